Undo and redo of pasted formulas should not leave a workbook half restored. Today each recorded change is located and written in turn, so if the book or sheet of a later change cannot be found, the replay fails after earlier cells already hold the swapped tokens. The user is left with a mix of old and new formulas that neither undo nor redo describes. Wanted: when any recorded target of an undo or redo cannot be located, the operation fails before any cell is modified. Successful replays must give the same results in the same order as now.

The replay routine takes one vector of triples and handles them one after another from the end. For each triple it takes the tokens and the CellReference, goes through DocumentRegistry.findBinderByPath to the workbook and sheet, reads the cell, and carries on with it if it holds a ValueWrapper. Finding the target and changing it belong to the same step, so the lookup for the second triple only starts once the first has been completely dealt with.

That interleaving is the cause of the trouble. The chain findBinderByPath(result.bookName).getWorkBook().getSheet(result.sheet) has no check along the way, and the sheet it yields is dereferenced on the next line. If the registry does not know the path, it probably answers null, and the chain then ends in a NullPointerException. The same goes for a sheet name that the workbook no longer has. Neither is a problem in itself, but the moment at which it happens is.

Take a vector of size 6, which the existing comment says visits i = 5 and then i = 2. Suppose the triple ending at 5 points into a book that is open and the triple ending at 2 points into one that has been closed. Under the present lines the first visit writes its token array into its cell, and the second visit throws. One cell is swapped, one is not, and the exception leaves undo without ever reaching its return statement.

There is a second, wider version of the same thing. Redo runs newFormulas to completion and only then starts on newTokens, and undo does oldTokens and then oldFormulas. So if every target in the first vector is fine and a single one in the second is not, the whole first vector has been written before the failure shows up. Making each vector safe by itself would therefore not be enough; both have to be located before either is written.

I want to split the work into two steps. The first, resolveChanges, walks a vector exactly as today but only reads the triple and finds its sheet, collecting a small ResolvedChange for each. The second keeps the name applyFormulas and the body that does the writing, but it iterates over what the first step collected. Undo and redo call the first step for both of their vectors and only then the second.

With the same vector of size 6, the new first step handles i = 5, finds the sheet, records it, and then throws on i = 2. No cell has been read or written at that point, so both cells keep the tokens they had. When both books are open, the collected list holds the change from 5 followed by the change from 2, and the second step writes them in that sequence, which is the sequence used now.

The other approach that suggests itself is to skip a target that cannot be found and go on with the rest. I reject it because it turns a visible failure into a silent partial undo, which is exactly the state I want to avoid. Writing first and rolling back on failure is no better: it would need a snapshot of the tokens and a second round of recalculation, and the rollback could fail too. Locating everything first needs neither.

I also do not want undo or redo to catch the exception and return false. Both return true at present and let the exception out, and I do not know how the surrounding undo machinery treats a false result; that would have to be checked separately. Keeping the exception means a caller sees the same kind of failure as before, only earlier. For the sheet I use Objects.requireNonNull, since a null sheet currently fails with a NullPointerException at getCellValue, and without that check the null would slip through to the writing step.

The cell value itself should not be fetched in the first step. A change that is written earlier may well affect what a later one finds in its cell, particularly if two changes concern the same cell or the second vector revisits cells from the first. So ResolvedChange carries the sheet, the reference, the tokens and the reset flag, and getCellValue stays in the second step, right before the instanceof test. This keeps what each write sees the same as now. The sheet is a different matter: replacing tokens should not move a sheet to another book, so holding on to it for the length of one replay is probably harmless.

I considered doing the location once in the constructor, which would catch a bad target even sooner. That is wrong for this class. The constructor keeps its vectors by reference, and a book can be closed and opened again between the paste and the undo, so a sheet held from construction could be stale. Looking the sheets up at each undo or redo matches the present timing, and I state that in the constructor comment. RangeMover and RangeMerger build a FormulaTokenEdit inline and add it to a compound, so the constructor signature and its handling of the array stay as they are.

The guarantee has a limit that I should be honest about. It covers reading the triples and finding books and sheets. An exception raised while a cell is being recalculated can still interrupt the second step, because that only happens once writing has begun. A triple whose elements have the wrong type also fails in the first step now, which is a small bonus of reading everything up front.

The cost is modest: one short-lived object per triple and two temporary vectors per replay, against a registry lookup per triple that already takes place. Empty vectors give empty lists and the second step has nothing to do, as before. The header comment describes a single routine that finds and writes cell by cell, so it has to be reworded to describe the two steps.

Tests should pin down three things. With two triples where the one replayed second names an unknown book, undo throws and the first cell still has its original token array. With a healthy first vector and a bad target only in the second, nothing from the first vector is written, for redo as well as for undo. And with all targets present, an undo followed by a redo leaves the same tokens as today, including a case where one cell occurs in two triples, so that the last one replayed still decides.

@@ -1,7 +1,9 @@
 /*
- * Replays recorded formula changes for undo and redo through one static routine. That routine
- * walks a vector of triples from the end, finds each cell by book path, sheet, row and column, and
- * writes the stored token array into it. Redo applies the new formulas and then the new tokens,
+ * Replays recorded formula changes for undo and redo in two steps. The first walks both vectors of
+ * triples from the end and finds the sheet of every change by book path and sheet. The second
+ * finds each cell by row and column and writes the stored token array into it. A book or sheet
+ * that cannot be found therefore stops the replay before any cell is modified.
+ * Redo applies the new formulas and then the new tokens,
  * while undo applies the old tokens and then the old formulas, in reverse order.
  */
 package emo.ss.model.paste;
@@ -17,6 +19,7 @@
 import emo.ss.model.SheetRangeHelper;
 import emo.book.model.Sheet;
 
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -31,8 +34,27 @@
     private Vector newTokens;
 
     /**
+     * One recorded triple together with its sheet. The cell value is left out on purpose: it is
+     * read only when the tokens are written, because an earlier write may have affected it.
+     */
+    private static class ResolvedChange {
+        final SheetView sheet;
+        final CellReference result;
+        final Token[] tokens;
+        final boolean isReset;
+
+        ResolvedChange(SheetView sheet, CellReference result, Token[] tokens, boolean isReset) {
+            this.sheet = sheet;
+            this.result = result;
+            this.tokens = tokens;
+            this.isReset = isReset;
+        }
+    }
+
+    /**
      * The array must hold at least four vectors in the order old formulas, new formulas, old
-     * tokens, new tokens, and they are kept by reference.
+     * tokens, new tokens, and they are kept by reference. The sheets they refer to are looked up
+     * anew at each undo or redo.
      */
     public FormulaTokenEdit(Vector[] changeInfo) {
         oldFormulas = changeInfo[0];
@@ -41,7 +63,13 @@
         newTokens   = changeInfo[3];
     }
 
-    private static void applyFormulas(Vector changeInfo) {
+    /**
+     * Reads every triple and finds its sheet without modifying any cell. A triple that cannot be
+     * read, or a book or sheet that cannot be found, raises its exception here. The result is in
+     * replay order, last triple first.
+     */
+    private static Vector<ResolvedChange> resolveChanges(Vector changeInfo) {
+        Vector<ResolvedChange> changes = new Vector<ResolvedChange>();
         int count = changeInfo.size();
         // Each step reads the flag at i, the tokens at i-1 and the reference at i-2, so the size
         // must be a multiple of three. A size of 6 visits i = 5 and then i = 2.
@@ -50,6 +78,24 @@
             Token[] tokens = (Token[])changeInfo.get(i-1);
             CellReference result = (CellReference)changeInfo.get(i-2);
             SheetView sheet = DocumentRegistry.findBinderByPath(result.bookName).getWorkBook().getSheet(result.sheet);
+            // A missing sheet has to fail here, not in the writing step, where other cells may
+            // already hold their new tokens.
+            Objects.requireNonNull(sheet);
+            changes.add(new ResolvedChange(sheet, result, tokens, isReset));
+        }
+        return changes;
+    }
+
+    /**
+     * Writes the tokens of each change into its cell, in the order given. Cells that do not hold a
+     * ValueWrapper are left alone.
+     */
+    private static void applyFormulas(Vector<ResolvedChange> changes) {
+        for (ResolvedChange change : changes) {
+            SheetView sheet = change.sheet;
+            CellReference result = change.result;
+            Token[] tokens = change.tokens;
+            boolean isReset = change.isReset;
             Object obj = sheet.getCellValue(result.row, result.column);
 			if (obj instanceof ValueWrapper) {
                 ValueWrapper v = (ValueWrapper) obj;
@@ -108,15 +154,22 @@
 
     @Override
     public boolean redo() {
-        applyFormulas(newFormulas);
-        applyFormulas(newTokens);
+        // Both vectors are resolved before either is written, so a bad target in the second one
+        // cannot leave the first one applied.
+        Vector<ResolvedChange> formulas = resolveChanges(newFormulas);
+        Vector<ResolvedChange> tokens = resolveChanges(newTokens);
+        applyFormulas(formulas);
+        applyFormulas(tokens);
         return true;
     }
 
     @Override
     public boolean undo() {
-        applyFormulas(oldTokens);
-        applyFormulas(oldFormulas);
+        // Resolved up front for the same reason as in redo.
+        Vector<ResolvedChange> tokens = resolveChanges(oldTokens);
+        Vector<ResolvedChange> formulas = resolveChanges(oldFormulas);
+        applyFormulas(tokens);
+        applyFormulas(formulas);
 
         return true;
     }
